Exporting a label as an image always produces grey levels when the chosen format can store them. Only formats whose writer refuses grey, such as WBMP, get a black-and-white image. Thermal label printers and some downstream tools want strict two-level output. Today the only way to get that from PNG or BMP is to convert the file by hand afterwards.

Please add an option to request black-and-white output for any writable format. The image should keep the same pixel size as now. Existing calls must behave exactly as before.

Today exportImage renders the label's vector objects into a TYPE_BYTE_GRAY raster. It converts that raster to the standard grey colour space with a ColorConvertOp and hands the result to ImageIO.write. A two-level image appears in only one case: ImageIO.write returns false for the grey image. Then a TYPE_BYTE_BINARY raster of the same size is filled by drawing the grey image into it, and that raster is written instead. So black and white is purely a fallback decided by whichever writer ImageIO finds. The caller has no way to ask for it, and a PNG export always carries grey levels.

The conversion to one bit already exists inside that fallback branch, so the logic is there. It is simply not reachable on demand. The clean approach is to move the creation of the binary raster into a small private static helper, toBlackWhite. Both paths then use it: the existing fallback, and a new requested mode. This also keeps the fallback producing exactly the raster it produces today: same type, same size, drawn the same way with bw.getGraphics().drawImage(grayImage, 0, 0, null).

The option itself is a boolean parameter, blackWhite, on a new five-argument exportImage. Callers already use the four-argument form: one export passes the user's chosen format with ppm values, and a report dialog passes "png" with a dpi value for both ratios. Both must keep compiling and producing grey images. So the four-argument method stays with its signature and simply delegates with false. I considered a setter on the exporter instead. But an ImageExporter is built per label and used once, and a per-call flag fits that pattern better than state that would linger between calls.

When blackWhite is true, the grey image is never offered to the writer. The binary raster goes straight to ImageIO.write. When it is false, the branch keeps the old shape: try the grey image, and only if write returns false, write the binary copy. The IOException handling stays around both paths, so a failure still prints the trace and shows the existing dialog text. Nothing about the returned Dimension changes. It is still built from grayImage.getWidth() and getHeight(), and the binary raster has those same sides.

Two examples. Take a label whose height is 100.4, exported to PNG with both ratios at 1.5. Under the present lines the file is an 8-bit grey PNG, 150 pixels high. Under the new lines with blackWhite false it is the same file. With blackWhite true it is a one-bit PNG, still 150 pixels high, and the method still returns that size. With WBMP and blackWhite false, ImageIO rejects the grey image, and the fallback writes the helper's binary raster exactly as before. With WBMP and blackWhite true, the binary raster is written on the first attempt, and the file is the same.

On edge cases: the reduction uses the default two-entry colour map of TYPE_BYTE_BINARY. A grey pixel therefore probably ends up at the nearer of black or white, with no dithering. That matches the current fallback, and I do not want the two modes to disagree. When blackWhite is true and the format's writer cannot handle a one-bit image either, ImageIO.write returns false and nothing is written. That is the same silent outcome the fallback path already has today, so I leave it alone rather than add a new error text. A zero-sized canvas still throws from the BufferedImage constructor before either path is reached.

Some comments need mending. The class header says exportImage "converts to grey and writes", which should now mention the optional reduction. The long explanations inside the old fallback branch move with the code into the helper. The remark before the try block about WBMP getting black and white remains true.

A test should pin down four things. A PNG export with blackWhite true yields a file whose decoded image is TYPE_BYTE_BINARY or has only two distinct values. The same export with false keeps more than two grey levels when the label has antialiased edges. The returned Dimension is identical in both modes. The four-argument method gives byte-identical output to the five-argument method called with false.

@@ -3,7 +3,8 @@
  * horizontal ratios, then writes that raster to a file through ImageIO in a chosen format. The
  * list of writable formats comes from ImageIO, upper-cased and de-duplicated, and is cached in a
  * class-wide field after the first call. exportImage clears the label's selection, builds a
- * LabelRenderer sized to the scaled canvas, renders, converts to grey and writes. A write error is
+ * LabelRenderer sized to the scaled canvas, renders, converts to grey and writes, optionally reducing
+ * the grey image to black and white first for any format. A write error is
  * reported in a dialog instead of being thrown, and the method returns the pixel size of the image
  * it produced.
  */
@@ -86,6 +87,16 @@
     /*--------------------------------------METODO EXPORTIMAGE------------------------------------------------*/
     public final Dimension exportImage(final String filePath, final String format, final float rapportoZoomY, final float rapportoZoomX)
     {
+        // Without the option the image keeps its grey levels whenever the format accepts them.
+        return exportImage(filePath, format, rapportoZoomY, rapportoZoomX, false);
+    } // fine metodo exportImage
+
+    /**
+     * Same as the four-argument exportImage; when blackWhite is true the grey image is reduced to one
+     * bit per pixel before it is written, whatever the format. The returned size is the same.
+     */
+    public final Dimension exportImage(final String filePath, final String format, final float rapportoZoomY, final float rapportoZoomX, final boolean blackWhite)
+    {
         // The selection state of the label is changed as a side effect of exporting, before
         // anything is drawn.
         label.unSelectAll();
@@ -126,17 +137,13 @@
         // An IOException is shown; in no case does the returned size change. A format
         // whose writer refuses grey levels (WBMP) gets the image in black and white.
         try {
+            // When black and white is requested the grey image is never offered to the writer.
+            if (blackWhite)
+                ImageIO.write(toBlackWhite(grayImage), format, file);
             // ImageIO.write returns false, without throwing, when no writer accepts this image
-            // type for the format name.
-            if (!ImageIO.write(grayImage, format, file)) {
-                // A one-bit raster of the same size takes the grey pixels for writers that accept
-                // only two levels.
-                final BufferedImage bw = new BufferedImage(grayImage.getWidth(), grayImage.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-                // Drawing the grey image into the binary raster reduces every pixel to black or
-                // white.
-                bw.getGraphics().drawImage(grayImage, 0, 0, null);
-                ImageIO.write(bw, format, file);
-            }
+            // type for the format name; writers that accept only two levels get the one-bit copy.
+            else if (!ImageIO.write(grayImage, format, file))
+                ImageIO.write(toBlackWhite(grayImage), format, file);
         }
         catch(final IOException ioe) {
             // The trace goes to standard error, and the dialog below gives the user the exception
@@ -150,5 +157,17 @@
         return new Dimension(grayImage.getWidth(),grayImage.getHeight());
     } // fine metodo exportImage
     /*------------------------------------------------------------------------------------------------------------------*/
+
+    /*--------------------------------------METODO TOBLACKWHITE------------------------------------------------*/
+    private static BufferedImage toBlackWhite(final BufferedImage grayImage)
+    {
+        // A one-bit raster of the same size takes the grey pixels.
+        final BufferedImage bw = new BufferedImage(grayImage.getWidth(), grayImage.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+        // Drawing the grey image into the binary raster reduces every pixel to black or
+        // white.
+        bw.getGraphics().drawImage(grayImage, 0, 0, null);
+        return bw;
+    } // fine metodo toBlackWhite
+    /*---------------------------------------------------------------------------------------------------------*/
 } // fine classe ImageExporter
 // **********************************************************************************************************************************
